When the order detail state changes, all its holder can learn is that something is different. Comparing two states gives a bare yes or no, so a step in loading payments looks the same as a new order or new order data, and every consumer has to compare getters itself to decide what to refresh.

The state should be able to say, against an earlier state or none at all, whether its order half changed, whether its payment half changed, and whether both states concern the same order. Existing construction, copying and equality results must stay as they are.

The class holds two things that move separately. The comment on the LoadState fields says as much: the order part and the payment part can be at different stages at the same time. The only comparison the class offers, though, is equals, which walks nine fields and collapses the result into one boolean. The moment it finds a difference it returns false, and the information about which field differed is gone.

That matters because of how the state is kept. The view model holds it in a MutableStateFlow that starts as null, so whoever observes it sees whole states one after another and never the reason for a step. A consumer that wants to refresh only its payment section has to compare paymentLoadState, paySumInfo and payInfo by hand, and has to know that LoadState goes by reference while the others go by value. That knowledge belongs here.

The file already has a vocabulary for talking about single fields. The body of copy$default tests mask bits 1, 2, 4 and so on up to 256, one per field in parameter order, as bare numbers. I want to give those bits names and use the same numbering for the outcome of a comparison. The sense is opposite in the two uses: in copying, a set bit means the field is kept, and in comparing, it means the field differs. The comment on the constants has to say so, or someone will eventually pass one where the other is meant.

So one private method, changedSince, compares this state with a previous one and returns the bits of the fields that differ. Three public questions sit on top of it: isOrderPartChanged, isPaymentPartChanged and isSameOrder. I keep the bits and changedSince private, because callers need answers about halves of the state, and a public integer mask would tie them to a numbering they have no reason to know.

The grouping needs a decision. Payment is clear: paymentLoadState, paySumInfo and payInfo. Everything else goes to the order part, including cusId, devId, orderType and orderNumber. Those four also form their own group, because together they most probably say which order the state is about, and that is what isSameOrder checks. The two halves overlap nowhere and between them cover all nine fields, which gives a useful property: two unequal states always report at least one half as changed.

An alternative is to split the class into an order object and a payment object and compare those. That would be cleaner on paper, but the Kotlin helper builds the state through the nine-argument Java constructor, passing payInfo as List<*> precisely to reach it. Restructuring would break that call for little gain, so the constructor, copy and every getter signature stay where they are, and the raw List parameter stays raw.

Another alternative is to leave equals alone and write the per-field comparison next to it. Then two lists of nine comparisons have to agree forever, and a tenth field added to one and forgotten in the other would produce states that are unequal yet report nothing changed. I prefer equals to ask whether changedSince returns 0. The identity shortcut moves into changedSince, the instanceof check still rejects null and foreign types, and each field is compared exactly as before, with != for the LoadState values and the ints and Intrinsics.b for the rest.

Take two states with cusId 7, devId 3, orderType 1 and orderNumber "A-100", equal in everything except paymentLoadState. Today equals passes the first comparison, stops at the second and returns false, and that is all anyone learns. With the new code changedSince returns 2. The payment group is 2, 128 and 256 together, 386, so isPaymentPartChanged is true; the order group adds up to 125, so isOrderPartChanged is false. isSameOrder is true because none of the bits 4, 8, 16 or 32 is set, and equals is still false.

Now let only orderNumber differ, "A-100" against "A-101". Today the answer is again just false. With the new code the result is 32: the order half is changed, isSameOrder is false, and the payment half is unchanged. That last answer may look odd for a different order, but it is the right one for the question asked, since the payment values themselves are equal. A caller that wants to reset its payment section on a new order has isSameOrder for that.

The null case deserves an explicit rule, since the flow begins with null. With no previous state there is nothing to compare with, and a consumer has to draw everything, so changedSince treats every field as changed. Both halves then report true, and isSameOrder(null) comes out false without a separate check. Comparing a state with itself returns 0 at once.

There is one trap I would rather document than change. The payInfo list is stored as passed, so if someone mutates it and then builds a new state around the same instance, both states hold the same list and no comparison can see the difference. equals has that limit today as well. Copying the list in the constructor would close it, but it would also change what getPayInfo hands back, which is outside what is wanted here. A sentence in the field's comment telling callers to pass a new list is the honest measure.

There is also a small cost. Today equals stops at the first difference, while changedSince always looks at all nine fields, including the list, unless it is handed the same object or null. For the number of payments one order probably has, that is negligible, and the result is the same either way. I accept it in exchange for a single comparison. OrderInfo and PaySumInfo go on being compared through their own equals, so if either compares by reference, a reloaded but identical object counts as changed, just as it does for equals now.

The body of copy$default is worth laying out with one field per line while the numbers become names, because the pairing of bit and field is what a reader has to check. Its behaviour must not move: with mask 509, bit 2 is clear and the other eight are set, so only paymentLoadState comes from the argument, both before and after. The constants therefore keep the exact values 1 to 256, since existing callers may pass literal masks.

Tests should pin the partition first: for each of the nine fields, build a state that differs only there and assert which half reports a change, that the other does not, and that equals is false. isSameOrder should be false for exactly the four identifying fields and true for the other five. Beyond that I want cases for a null previous state, for the same instance, for two separately built equal states, for orderInfo and paySumInfo going from null to a value and back, and for copy$default with each single bit cleared, which would catch a constant paired with the wrong field.

@@ -3,7 +3,9 @@
  * cusId, devId and orderType numbers, an order number, an optional OrderInfo, an optional
  * PaySumInfo and a list that getPayInfo types as PayInfo. A changed state is built through copy or
  * copy$default rather than by mutation. equals and hashCode compare all nine fields, so an
- * unchanged state can be told apart from a changed one.
+ * unchanged state can be told apart from a changed one. isOrderPartChanged and
+ * isPaymentPartChanged tell which half differs from an earlier state, and isSameOrder tells whether
+ * two states are about the same order.
  */
 package app.installment;
 
@@ -17,8 +19,33 @@
 
 public final class PayOrderDetailUiData {
     /**
+     * One bit per field, in constructor parameter order. In copy$default a set bit means that the
+     * field is kept; in the result of changedSince it means that the field differs.
+     */
+    private static final int ORDER_LOAD_STATE = 1;
+    private static final int PAYMENT_LOAD_STATE = 2;
+    private static final int CUS_ID = 4;
+    private static final int DEV_ID = 8;
+    private static final int ORDER_TYPE = 16;
+    private static final int ORDER_NUMBER = 32;
+    private static final int ORDER_INFO = 64;
+    private static final int PAY_SUM_INFO = 128;
+    private static final int PAY_INFO = 256;
+
+    /**
+     * The fields that say which order the state is about.
+     */
+    private static final int ORDER_KEY = CUS_ID | DEV_ID | ORDER_TYPE | ORDER_NUMBER;
+    /**
+     * Every field is in exactly one of ORDER_PART and PAYMENT_PART, so two unequal states always
+     * differ in at least one of the parts.
+     */
+    private static final int ORDER_PART = ORDER_LOAD_STATE | ORDER_KEY | ORDER_INFO;
+    private static final int PAYMENT_PART = PAYMENT_LOAD_STATE | PAY_SUM_INFO | PAY_INFO;
+
+    /**
      * Two separate LoadState fields let the order part and the payment part be at different stages
-     * at the same time.
+     * at the same time. A step in one of them does not mark the other part as changed.
      */
     private final LoadState orderLoadState;
     private final LoadState paymentLoadState;
@@ -33,7 +60,9 @@
     private final PaySumInfo paySumInfo;
     /**
      * Raw List stored as passed; getPayInfo returns it as List<PayInfo> without checking elements,
-     * so an element of another type fails only when it is read as PayInfo.
+     * so an element of another type fails only when it is read as PayInfo. A list that is modified
+     * in place looks the same in every state holding it, so pass a new list for a change to be
+     * noticed.
      */
     private final List payInfo;
 
@@ -59,7 +88,16 @@
      * fields. The last parameter is not read.
      */
     public static PayOrderDetailUiData copy$default(PayOrderDetailUiData payOrderDetailUiData, LoadState orderLoadState, LoadState paymentLoadState, int cusId, int devId, int orderType, String orderNumber, OrderInfo orderInfo, PaySumInfo paySumInfo, List payInfo, int mask, Object ignored) {
-        return payOrderDetailUiData.copy((mask & 1) != 0 ? payOrderDetailUiData.orderLoadState : orderLoadState, (mask & 2) != 0 ? payOrderDetailUiData.paymentLoadState : paymentLoadState, (mask & 4) != 0 ? payOrderDetailUiData.cusId : cusId, (mask & 8) != 0 ? payOrderDetailUiData.devId : devId, (mask & 16) != 0 ? payOrderDetailUiData.orderType : orderType, (mask & 32) != 0 ? payOrderDetailUiData.orderNumber : orderNumber, (mask & 64) != 0 ? payOrderDetailUiData.orderInfo : orderInfo, (mask & 128) != 0 ? payOrderDetailUiData.paySumInfo : paySumInfo, (mask & 256) != 0 ? payOrderDetailUiData.payInfo : payInfo);
+        return payOrderDetailUiData.copy(
+                (mask & ORDER_LOAD_STATE) != 0 ? payOrderDetailUiData.orderLoadState : orderLoadState,
+                (mask & PAYMENT_LOAD_STATE) != 0 ? payOrderDetailUiData.paymentLoadState : paymentLoadState,
+                (mask & CUS_ID) != 0 ? payOrderDetailUiData.cusId : cusId,
+                (mask & DEV_ID) != 0 ? payOrderDetailUiData.devId : devId,
+                (mask & ORDER_TYPE) != 0 ? payOrderDetailUiData.orderType : orderType,
+                (mask & ORDER_NUMBER) != 0 ? payOrderDetailUiData.orderNumber : orderNumber,
+                (mask & ORDER_INFO) != 0 ? payOrderDetailUiData.orderInfo : orderInfo,
+                (mask & PAY_SUM_INFO) != 0 ? payOrderDetailUiData.paySumInfo : paySumInfo,
+                (mask & PAY_INFO) != 0 ? payOrderDetailUiData.payInfo : payInfo);
     }
 
     /**
@@ -73,6 +111,31 @@
         return new PayOrderDetailUiData(orderLoadState, paymentLoadState, cusId, devId, orderType, orderNumber, orderInfo, paySumInfo, payInfo);
     }
 
+    /**
+     * Returns the bits of the fields that differ from previous, or 0 when both states are equal.
+     * Without a previous state every field counts as changed.
+     */
+    private int changedSince(PayOrderDetailUiData previous) {
+        if (previous == null) {
+            return ORDER_PART | PAYMENT_PART;
+        }
+        if (this == previous) {
+            return 0;
+        }
+        // Both LoadState fields are compared by reference, so two distinct LoadState objects make
+        // the states unequal even if their content matches.
+        int changed = this.orderLoadState != previous.orderLoadState ? ORDER_LOAD_STATE : 0;
+        changed |= this.paymentLoadState != previous.paymentLoadState ? PAYMENT_LOAD_STATE : 0;
+        changed |= this.cusId != previous.cusId ? CUS_ID : 0;
+        changed |= this.devId != previous.devId ? DEV_ID : 0;
+        changed |= this.orderType != previous.orderType ? ORDER_TYPE : 0;
+        changed |= Intrinsics.b(this.orderNumber, previous.orderNumber) ? 0 : ORDER_NUMBER;
+        changed |= Intrinsics.b(this.orderInfo, previous.orderInfo) ? 0 : ORDER_INFO;
+        changed |= Intrinsics.b(this.paySumInfo, previous.paySumInfo) ? 0 : PAY_SUM_INFO;
+        changed |= Intrinsics.b(this.payInfo, previous.payInfo) ? 0 : PAY_INFO;
+        return changed;
+    }
+
     public final int getCusId() {
         return this.cusId;
     }
@@ -86,55 +149,36 @@
     }
 
     public boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        }
-        if (!(other instanceof PayOrderDetailUiData)) {
-            return false;
-        }
-        PayOrderDetailUiData that = (PayOrderDetailUiData) other;
-        // Both LoadState fields are compared by reference, so two distinct LoadState objects make
-        // the states unequal even if their content matches.
-        if (this.orderLoadState != that.orderLoadState) {
-            return false;
-        }
-        if (this.paymentLoadState != that.paymentLoadState) {
-            return false;
-        }
-        if (this.cusId != that.cusId) {
-            return false;
-        }
-        if (this.devId != that.devId) {
-            return false;
-        }
-        if (this.orderType != that.orderType) {
-            return false;
-        }
-        if (!Intrinsics.b(this.orderNumber, that.orderNumber)) {
-            return false;
-        }
-        if (!Intrinsics.b(this.orderInfo, that.orderInfo)) {
-            return false;
-        }
-        if (!Intrinsics.b(this.paySumInfo, that.paySumInfo)) {
-            return false;
-        }
-        if (!Intrinsics.b(this.payInfo, that.payInfo)) {
-            return false;
-        }
-        return true;
+        return other instanceof PayOrderDetailUiData
+                && changedSince((PayOrderDetailUiData) other) == 0;
     }
 
     public final LoadState getOrderLoadState() {
         return this.orderLoadState;
     }
 
+    /**
+     * Tells whether the order load state, the order info or one of the values checked by
+     * isSameOrder differs from previous. True when previous is null.
+     */
+    public final boolean isOrderPartChanged(PayOrderDetailUiData previous) {
+        return (changedSince(previous) & ORDER_PART) != 0;
+    }
+
     public final String getOrderNumber() {
         return this.orderNumber;
     }
 
     public final int getOrderType() {
         return this.orderType;
+    }
+
+    /**
+     * Tells whether other has the same cusId, devId, orderType and order number, whatever has been
+     * loaded for it. False when other is null.
+     */
+    public final boolean isSameOrder(PayOrderDetailUiData other) {
+        return (changedSince(other) & ORDER_KEY) == 0;
     }
 
     public int hashCode() {
@@ -161,6 +205,15 @@
 
     public final LoadState getPaymentLoadState() {
         return this.paymentLoadState;
+    }
+
+    /**
+     * Tells whether the payment load state, the payment sum or the payment list differs from
+     * previous. True when previous is null. Equal payment values count as unchanged even if the
+     * states are about different orders; isSameOrder answers that question.
+     */
+    public final boolean isPaymentPartChanged(PayOrderDetailUiData previous) {
+        return (changedSince(previous) & PAYMENT_PART) != 0;
     }
 
     public String toString() {
